The boarding screen's "find the expo I'm at" search takes whatever location fix arrives first and stops there. With both GPS and network enabled, this is usually a coarse network fix. A much better GPS fix arriving a few seconds later is thrown away. When no fix arrives within the timeout, the search reports that no expo was found, even if the device already knows a recent position.

The search should wait for a fix that is accurate enough, up to the existing timeout. If that time runs out, it should use the best fix it received, or failing that, a recent stored position. Cancelling a search must still end it with no location.

Today the location search in the presenter is a race that the least accurate source usually wins. startLocationUpdate registers the presenter with GPS and with network whenever they are enabled, both with zero minimum time and distance. onLocationChanged passes every fix straight to endLocation. The first fix to get there ends the search. It clears bSearchInProgress, removes the updates and starts GetCurrentExpoTask with that fix's coordinates. Any later fix returns early on the flag check. A network fix typically comes within a second or two, with an accuracy radius of hundreds of metres or more. A GPS fix needs longer but is often within tens of metres. For an expo, where the point is to decide which venue the visitor is standing in, that difference matters.

The timeout has the opposite weakness. The Runnable posted with TIME_OUT calls endLocation(null), so a search that saw no fix within 10 seconds always ends with showExpo(null). This happens even when the location manager holds a last known position from a minute ago. Indoors, where GPS often never produces a fix, that is exactly the situation the visitor is in.

What I want is a short selection window instead of a race. Every fix that arrives during a search is compared with the best one kept so far. The kept one is held in a new field, bestLocation, which is reset when a search starts and again when endLocation finishes it. A fix whose reported accuracy is within a new GOOD_ACCURACY constant of 50 metres ends the search at once, so a good GPS fix still answers quickly. Coarser fixes only compete to be kept. When the timeout fires, it ends the search with the kept fix. If the search produced no usable fix at all, it falls back to the last known location of GPS or network, whichever is enabled. That stored fix is accepted only if it is no older than a new MAX_LAST_KNOWN_AGE of five minutes, so the app never locates a visitor from where they were yesterday.

I considered changing endLocation(null) itself to mean "finish with the best fix". But the activity calls presenter.endLocation(null) directly, probably to cancel a running search, and that call should keep ending it with no location and showExpo(null). So endLocation keeps its meaning: it ends the search with exactly the fix it is given. The timeout Runnable no longer calls it with null. It calls a new private finishWithBestLocation, which chooses the kept fix or the recent stored one and then passes that to endLocation. Because everything still funnels through endLocation, the once-per-search guarantee and the cleanup stay in one place. That cleanup is removing the handler callbacks, hiding the search, removing updates and clearing the flag.

Another option would be to keep the first-fix rule and simply prefer GPS by registering only GPS when it is enabled. That loses the quick network answer outdoors-and-indoors alike, and still needs the timeout fallback. Comparing fixes by their own reported accuracy handles both providers without special-casing either.

The comparison lives in isBetterLocation. With nothing kept yet, any candidate wins. A fix that reports an accuracy beats one that does not, because an unknown radius cannot be trusted to be small. Between two fixes with accuracies, the smaller radius wins, and on a tie the newer time wins. Between two fixes without accuracy, the newer one wins. I do not weigh age against accuracy inside a search, since the window is only ten seconds. The stored-fix fallback handles age separately through its own cutoff. The same comparison picks between the GPS and network last known fixes, so the two uses agree.

A fix at exactly 0,0 needs care. endLocation treats latitude and longitude both zero as no location and shows no expo. Under the current code such a fix, if it came first, would end the search with showExpo(null). In the new onLocationChanged it is simply not a candidate, so the search keeps waiting for a real fix. The same check, in a small hasCoordinates helper, keeps a 0,0 stored fix out of the fallback. endLocation keeps its own check for callers that pass a fix directly.

onLocationChanged now returns immediately when no search is in progress. Before, that guard sat only inside endLocation. Now the fix would otherwise be written into bestLocation after the search had ended and linger until the next search resets it. It also ignores a null location. The comments that claim "only the first fix gets past the flag check" and "the first fix or the timeout reaches endLocation" become false. I rewrite them, along with the class description and the notes on bSearchInProgress, TIME_OUT, startLocationUpdate and endLocation.

Provider changes get one new reaction. Today the status and provider callbacks are empty, and their comment says the timeout still ends the search if a provider is disabled. That remains true while at least one of GPS and network stays enabled. But if the user switches off the last one mid-search, no fix can arrive, and waiting out the rest of the timeout only delays the answer. So onProviderDisabled checks whether a search is running and both providers are now disabled. If so, it finishes at once through finishWithBestLocation. In that state the stored-fix lookup skips disabled providers, so the result is the kept fix or no location. Status changes and newly enabled providers stay ignored, and that comment is updated to say so precisely.

An example with both providers enabled outdoors: a network fix with accuracy 1200 m at 2 seconds, then a GPS fix with accuracy 12 m at 6 seconds. Under the present lines, the network fix ends the search at 2 seconds and GetCurrentExpoTask runs with coordinates that may be more than a kilometre off. The GPS fix is dropped by the flag check. Under the new lines, the network fix is kept as bestLocation but does not end the search, since 1200 is above 50. The GPS fix beats it, and 12 is within 50, so endLocation runs at 6 seconds with the GPS coordinates.

A second example indoors: no fix arrives in 10 seconds. The network provider's last known location is two minutes old with accuracy 30 m. Today the timeout calls endLocation(null) and the screen gets showExpo(null). With the change, the timeout calls finishWithBestLocation. bestLocation is null, the stored network fix is younger than five minutes and not at 0,0, so it is used and the lookup starts with its coordinates. Had that stored fix been ten minutes old, it would be skipped and the outcome would be showExpo(null), as today.

Some things stay as they are. getPosition still reports no expo immediately when neither provider is enabled. startLocationUpdate still returns false or true under the same conditions and registers the same providers with the same parameters. The timeout is still 10 seconds and is still cancelled by endLocation. The task handlers are untouched. getLastKnownLocation needs the same location permission that requestLocationUpdates already relies on, so nothing new is asked of the app. The age check uses the fix's wall-clock time against System.currentTimeMillis. A clock change during those few minutes could misjudge the age, which I accept for a five-minute cutoff.

Tests should pin down several cases. A coarse first fix followed by an accurate one ends with the accurate one, and only once. An accurate first fix ends the search immediately, without waiting for the timeout. A search with only coarse fixes ends at the timeout with the most accurate of them. A timeout with no fixes uses a recent last known fix but not a stale or 0,0 one. A 0,0 fix neither ends nor feeds the search. Disabling the last provider mid-search ends it right away. Fixes arriving after endLocation leave bestLocation null. endLocation(null) still produces showExpo(null) even when a candidate was kept.

@@ -3,10 +3,12 @@
  * by the device position, and hands each result to the attached screen. Each lookup is wrapped in
  * a task and passed to executeTask, and a private onTaskResult overload handles each task type's
  * finished result, checking screen for null before every call. getPosition registers this class as
- * a location listener with each enabled provider and schedules a timeout. The first fix or the
- * timeout reaches endLocation, which stops the updates and then either starts GetCurrentExpoTask
- * with the coordinates or tells the screen no expo was found. bSearchInProgress is shared by these
- * steps so that a search ends only once.
+ * a location listener with each enabled provider and schedules a timeout. Fixes are compared as
+ * they arrive and the most accurate one is kept; a fix accurate enough ends the search at once.
+ * Otherwise the timeout ends it with the kept fix, or with a recent last known location when the
+ * search produced none. Either way endLocation stops the updates and then either starts
+ * GetCurrentExpoTask with the coordinates or tells the screen no expo was found. bSearchInProgress
+ * is shared by these steps so that a search ends only once.
  */
 package hu.fenritro.universalexpoguide.ui.boarding;
 
@@ -39,18 +41,29 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0; // 0 meters
     private static final long MIN_TIME_BW_UPDATES = 0; // 0mS
     /**
-     * Milliseconds, passed to postDelayed: 10000 ms means a search with no fix ends after 10
-     * seconds.
+     * Milliseconds, passed to postDelayed: 10000 ms means a search that has not yet received a
+     * fix accurate enough ends after 10 seconds with the best fix it has collected, or with a
+     * recent stored fix when it has none.
      */
     private static final long TIME_OUT = 10000; // 10s
+    /**
+     * Meters. A fix whose reported accuracy radius is at most this ends the search at once; a
+     * coarser fix is kept as a candidate until a better one or the timeout arrives.
+     */
+    private static final float GOOD_ACCURACY = 50; // 50 meters
+    /**
+     * Milliseconds. A last known location older than this is not used when the timeout finds no
+     * fix from the current search.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000; // 5 min
     @Inject
     RepositoryManager repositoryManager;
     @Inject
     Context context;
     /**
      * Set when startLocationUpdate registers listeners. Cleared by endLocation and by the
-     * GetCurrentExpoTask result. While false, endLocation returns at once, so late fixes and a
-     * stale timeout do nothing.
+     * GetCurrentExpoTask result. While false, endLocation, onLocationChanged and the timeout
+     * return at once, so late fixes and a stale timeout do nothing.
      */
     private boolean bSearchInProgress;
 
@@ -156,6 +169,11 @@
 
     public LocationManager locManager;
     private android.os.Handler handler;
+    /**
+     * The most accurate usable fix received during the current search, or null. Reset when a
+     * search starts and when it ends.
+     */
+    private Location bestLocation;
 
     /**
      * Returns false without registering anything when both GPS and network are disabled. Otherwise
@@ -174,8 +192,10 @@
         else{
             //Getting Location Information Frequency & Min Distance to refresh location position
             bSearchInProgress = true;
-            // When both providers are enabled, both are registered, and whichever fix arrives
-            // first ends the search.
+            bestLocation = null;
+            // When both providers are enabled, both are registered. A fix that is accurate enough
+            // ends the search at once, whichever provider sends it; coarser fixes only compete for
+            // bestLocation until the timeout.
             if (isGPSEnabled) {
                 locManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
@@ -188,11 +208,12 @@
                         MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES,  this);
             }
-            //Timeout function after TIME_OUT Waiting time of LAT,LNG updating process
+            //Timeout function after TIME_OUT Waiting time of LAT,LNG updating process: finish with
+            //the best fix collected so far instead of giving up
             Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    endLocation(null);
+                    finishWithBestLocation();
                 }
             };
             // A new Handler is created for each search. endLocation clears all of its pending
@@ -203,8 +224,9 @@
         }
     }
     /**
-     * This runs once per search. Later callers, such as a second provider's fix, return early
-     * because the flag has already been cleared; the search's timeout is cancelled here.
+     * This runs once per search, with the chosen fix or with null to end it without a location.
+     * Later callers return early because the flag has already been cleared; the search's timeout
+     * is cancelled here and the collected candidate is dropped.
      */
     public void endLocation(Location loc) {
         if (!bSearchInProgress)
@@ -231,6 +253,7 @@
         // The flag is cleared before the lookup starts. The lookup's result handler clears it
         // again.
         bSearchInProgress = false;
+        bestLocation = null;
         if(bLocation) {
             getCurrentExpo(latitude,longitude);
         }
@@ -243,18 +266,96 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes from either provider arrive here. Only the first fix of a search gets past the
-        // flag check in endLocation.
-        endLocation(location);
-    }
-    /**
-     * Status and provider changes are ignored. If a provider is disabled mid-search, the timeout
-     * still ends the search.
+        // Fixes from either provider arrive here. Outside a search they are ignored. A fix at
+        // exactly 0,0 is never a candidate, since endLocation would treat it as no location.
+        if (!bSearchInProgress || location == null || !hasCoordinates(location))
+            return;
+        if (isBetterLocation(location, bestLocation))
+            bestLocation = location;
+        // Only a fix within GOOD_ACCURACY ends the search before the timeout.
+        if (isAccurateEnough(bestLocation))
+            endLocation(bestLocation);
+    }
+
+    /**
+     * Ends the current search with the best fix collected so far. Without one, a recent last
+     * known location from an enabled provider is used; without that, the search ends with no
+     * location.
+     */
+    private void finishWithBestLocation() {
+        if (!bSearchInProgress)
+            return;
+        Location loc = bestLocation;
+        if (loc == null)
+            loc = getRecentLastKnownLocation();
+        endLocation(loc);
+    }
+
+    /**
+     * Returns the most accurate stored fix of the enabled GPS and network providers that is not
+     * older than MAX_LAST_KNOWN_AGE and not at 0,0, or null when there is none.
+     */
+    private Location getRecentLastKnownLocation() {
+        if (locManager == null)
+            return null;
+        Location best = null;
+        long now = System.currentTimeMillis();
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (!locManager.isProviderEnabled(provider))
+                continue;
+            Location last = locManager.getLastKnownLocation(provider);
+            if (last == null || !hasCoordinates(last))
+                continue;
+            // Skip stored fixes that are too old to say where the device is now.
+            if (now - last.getTime() > MAX_LAST_KNOWN_AGE)
+                continue;
+            if (isBetterLocation(last, best))
+                best = last;
+        }
+        return best;
+    }
+
+    /**
+     * A smaller accuracy radius wins; a fix that reports an accuracy beats one that does not, and
+     * otherwise the newer fix wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        if (!candidate.hasAccuracy() && !current.hasAccuracy())
+            return candidate.getTime() > current.getTime();
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!current.hasAccuracy())
+            return true;
+        if (candidate.getAccuracy() != current.getAccuracy())
+            return candidate.getAccuracy() < current.getAccuracy();
+        return candidate.getTime() > current.getTime();
+    }
+
+    private boolean isAccurateEnough(Location loc) {
+        return loc != null && loc.hasAccuracy() && loc.getAccuracy() <= GOOD_ACCURACY;
+    }
+
+    private boolean hasCoordinates(Location loc) {
+        return loc.getLatitude() != 0 || loc.getLongitude() != 0;
+    }
+    /**
+     * Status changes and newly enabled providers are ignored. If a provider is disabled
+     * mid-search while another stays enabled, the timeout still ends the search; once neither
+     * GPS nor network is enabled, the search ends at once with the best fix it has.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
     @Override
     public void onProviderEnabled(String provider) {}
     @Override
-    public void onProviderDisabled(String provider) {}
+    public void onProviderDisabled(String provider) {
+        if (!bSearchInProgress || locManager == null)
+            return;
+        if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            finishWithBestLocation();
+    }
 }
